The withdrawal result reply hands back its status and its two times only as raw strings, so each integration has to repeat the status codes and parse the timestamps itself. With money involved, an unexpected code can be mistaken for a result, and a leftover withdrawal time can be read as proof of payment.

Let callers ask the reply how the withdrawal stands, with unknown codes kept apart, and read both times as real dates in a zone they choose. The withdrawal date should exist only for a successful withdrawal. Missing times give no date; malformed ones raise an error. Existing accessors and the message format stay unchanged.

The response is a plain carrier at the moment. getStatus returns whatever string was stored, getTranDateTime and getWithdrawTime do the same for the two times, and the header says outright that there is no check of codes, formats or declared lengths. That is fine for transport, but it leaves the meaning of the reply to whoever receives it, and this reply answers a question about money.

The comment on setStatus names three codes, 0, 1 and 2, and adds that any string or null is stored. So a caller that wants to know how the withdrawal went has to compare against string literals. The easy mistake is a two-way test: if the value is not "1", treat it as failed. A withdrawal still under review would then be reported as failed, and so would a code nobody has planned for.

The second trap is in the withdrawal time. The comment on setWithdrawTime warns that a stale time can remain after status changes to 0 or 2. A caller who checks only whether the time is present can therefore conclude that a payout happened when the status says otherwise. The class holds both facts, so it is the right place to combine them once.

I want the interpretation next to the data, without touching the data. An enum, WithdrawOutcome, has one constant per documented code plus UNRECOGNIZED, and withdrawOutcome() derives it from status on each call. Because nothing is cached, a later setStatus cannot leave the two out of step. The enum can also say whether the outcome is settled, which is what a caller needs when deciding whether to ask again.

UNRECOGNIZED deserves its own constant rather than null or an exception. Null invites a NullPointerException in a switch, while an exception punishes a caller who only wants to log the reply and look again later. A separate constant forces the question into the open, and since it does not count as settled, the cautious reading is also the default one. A null status lands there too, as nothing in the reply supports a better answer.

Matching is exact. Today a status of "01" comes back from getStatus as "01" and each caller decides what that means. With the new method it gives UNRECOGNIZED, while "1" gives SUCCEEDED and "0" gives IN_REVIEW. I do not trim or normalise: guessing that a padded or prefixed code means success is the wrong place to be generous, and the raw string is still available from the getter for diagnosis.

An alternative is to validate in the setters and reject bad values there. I rule it out because the setters are probably what the SDK uses to fill the object from a reply, so a new code from the platform would then break the reading of the entire message, including the return code and message that might explain it. Turning the field itself into an enum or a Date would change the accessor types and perhaps the message as well, so the strings remain the stored form.

Naming needs some care as well. If the SDK or a caller turns this object into JSON through its bean properties, a method called getWithdrawOutcome or isSucceeded on the response would probably appear as an extra property. I still have to check which mapping is used, but names without a get or is prefix avoid the question at no cost. Hence withdrawOutcome(), transactionDate() and withdrawDate().

For the times, the string carries fourteen digits and no zone. Parsing in the default zone of the JVM would give different instants on different servers, and hard-coding a zone would be a guess presented as fact. So both date methods take a TimeZone. Given "20240315093000" in tranDateTime, the present getter returns just that text; transactionDate with GMT+8 returns the instant 01:30:00 UTC on 15 March 2024, and with UTC it returns 09:30:00 UTC.

SimpleDateFormat alone is too forgiving here. When numeric fields run together, a value one digit short can still parse, with the year taking only three digits, and lenient mode rolls 30 February into March. I therefore require exactly fourteen ASCII digits first and switch leniency off. "20240230101010" has the right shape but is refused by the strict parse, whereas "2024031509300", with thirteen digits, is already refused by the shape test.

Absent and malformed have to stay distinct. A null or empty string means the sender gave no time, so the date is null. Text that is present but unreadable raises IllegalStateException with the field name and the value in it, because silently returning null would look the same as not being told. It is an unchecked exception, so ordinary callers need no catch block, and it arises only when someone asks for the date; the plain getters never throw it.

withdrawDate looks at the outcome before it looks at the text. With status "2" and a leftover withdrawTime of "20240315093000", getWithdrawTime still returns the text, but withdrawDate returns null. The same order means that junk in the time of a pending withdrawal raises nothing, since the value has no meaning then. With status "1" and an empty time the result is also null, so a missing date is not a test for failure; the outcome is.

Some technical points follow. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance; the cost is trivial for one reply. Locale.ROOT keeps the calendar Gregorian whatever the machine's locale is. The new constants are static and the class gains no instance state, so serialVersionUID stays put. The request class names this type as its response, and it needs no adjustment because the class and its accessors keep their signatures.

Tests should pin each code to its outcome, with null, the empty string, "3" and "01" all giving UNRECOGNIZED, and isSettled true only for the success and failure constants. For the times they should cover one value in two zones, null and empty input, thirteen digits, and an impossible day. The most valuable case is the stale one: set status "1" with a time, read the date, change status to "2", and check that the date is gone while the string remains.

@@ -3,7 +3,9 @@
  * ended. It carries a status and failure reason, the return code and message, the transaction
  * time, the echoed channel and serial number, and the withdrawal time. The eight Strings pass
  * through plain accessors unchanged, with no check of codes, formats or declared lengths. serialNo
- * and channel are the only bizKeyFlag fields. toString renders them all.
+ * and channel are the only bizKeyFlag fields. toString renders them all. withdrawOutcome,
+ * transactionDate and withdrawDate interpret the status and the two times on request; they never
+ * alter the stored Strings.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LGB_SY2_REFUND_WITHDRAW_RESULT;
 
@@ -11,6 +13,12 @@
 import com.milavan.link.annotation.Field.Atomic;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The api value names the result call, and the class-level Field names the object response with
@@ -78,6 +86,46 @@
   private static final long serialVersionUID = -8888888888888888888L;
 
 	/**
+	 * Layout of tranDateTime and withdrawTime, and the digits a value must consist of.
+	 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final String TIME_SHAPE = "[0-9]{14}";
+
+	/**
+	 * How the withdrawal stands according to status.
+	 */
+	public enum WithdrawOutcome {
+		/** Still under review, which includes withdrawals with a funds problem. */
+		IN_REVIEW("0"),
+		SUCCEEDED("1"),
+		FAILED("2"),
+		/** status is null or is none of the documented codes; says nothing about the money. */
+		UNRECOGNIZED(null);
+
+		private final String code;
+
+		WithdrawOutcome(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * True once the withdrawal has succeeded or failed, false while that is open or unknown.
+		 */
+		public boolean isSettled() {
+			return this == SUCCEEDED || this == FAILED;
+		}
+
+		private static WithdrawOutcome of(String status) {
+			for (WithdrawOutcome outcome : values()) {
+				if (outcome.code != null && outcome.code.equals(status)) {
+					return outcome;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+	}
+
+	/**
 	 * The status codes 0, 1 and 2 noted on the field are not validated, so any string, null or one
 	 * longer than its declared length of 2, is stored.
 	 */
@@ -89,6 +137,14 @@
 		return status;
 	}
 
+	/**
+	 * Derived from status on every call and never null. Codes must match exactly. The name has no
+	 * get prefix so that bean-style mapping does not take it for a message field.
+	 */
+	public WithdrawOutcome withdrawOutcome() {
+		return WithdrawOutcome.of(status);
+	}
+
 	public void setFailMsg(String failMsg) {
 		this.failMsg = failMsg;
 	}
@@ -125,6 +181,14 @@
 		return tranDateTime;
 	}
 
+	/**
+	 * tranDateTime as an instant in the given zone, which the text itself does not state. Null if
+	 * tranDateTime is null or empty; IllegalStateException if it is not a valid time.
+	 */
+	public Date transactionDate(TimeZone zone) {
+		return parseTime("tranDateTime", tranDateTime, zone);
+	}
+
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
@@ -143,7 +207,7 @@
 
 	/**
 	 * withdrawTime is kept whatever status holds, so a stale time can remain after status is
-	 * changed to 0 or 2.
+	 * changed to 0 or 2. withdrawDate ignores such a leftover.
 	 */
 	public void setWithdrawTime(String withdrawTime) {
 		this.withdrawTime = withdrawTime;
@@ -151,6 +215,36 @@
 
 	public String getWithdrawTime() {
 		return withdrawTime;
+	}
+
+	/**
+	 * withdrawTime as an instant in the given zone, or null unless the withdrawal succeeded. Also
+	 * null if the time is null or empty; IllegalStateException if it is not a valid time.
+	 */
+	public Date withdrawDate(TimeZone zone) {
+		if (withdrawOutcome() != WithdrawOutcome.SUCCEEDED) {
+			return null;
+		}
+		return parseTime("withdrawTime", withdrawTime, zone);
+	}
+
+	private static Date parseTime(String field, String value, TimeZone zone) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		String problem = field + " is not a valid " + TIME_PATTERN + " time: " + value;
+		// Checked first because SimpleDateFormat accepts a value that is a digit short.
+		if (!value.matches(TIME_SHAPE)) {
+			throw new IllegalStateException(problem);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalStateException(problem, e);
+		}
 	}
 
 	@Override
